The selector decides what kind of row an item is in more than one place. Both `getPresenter` overloads and `getViewType` each keep their own branch list, and only comments ask that the lists agree. A row kind added to some lists but missed in another still compiles, and the row can then be created by one presenter and bound by a different one. Please make each kind's item class and number stated once, with a kind that has no presenter failing to compile. View type numbers, match order and the empty-state fallback must stay as they are.

The selector answers three questions: which presenter belongs to an item, which view type belongs to an item, and which presenter belongs to a view type. Today each answer has its own `when`. `getPresenter(item)` and `getViewType` both run the same five `is` checks, and `getPresenter(viewType)` matches five `TYPE_` constants. The file comment says the lookups must agree, but nothing enforces that.

What makes this risky is the `else` branch that ends all three. Suppose someone adds a new header class, handles it in `getPresenter(item)`, returns 106 for it from `getViewType`, and forgets `getPresenter(viewType)`. The code compiles, and 106 falls through to `emptyStatePresenter`. Since the adapter creates rows by number and binds them by item, the row's view then comes from the empty-state presenter and is bound by the new one. Depending on the presenters, that probably means a wrong-looking row or a failed cast.

The order of the `is` checks is a second hand-kept agreement. An item that matches two classes gets the first match, so the two item lists have to be in the same order as well as hold the same classes. The comment inside `getPresenter(item)` warns about exactly this. A warning in one method about the contents of another is a good sign that both should read from one place.

So I want one notion of row kind that all three methods go through. A private enum, `RowKind`, holds the view type number of each kind. Its `ofItem` function classifies an item, and its `ofViewType` function turns a number back into a kind. One private method on the selector, `presenterFor`, maps a kind to a presenter. Each public method then becomes a single line that combines these pieces.

The alternative closest to the present code is to define `getPresenter(item)` as `getPresenter(getViewType(item))` and keep the constants. That removes one list and makes the two presenter lookups agree by construction. However, the number-to-presenter `when` would still need its `else`, because an `Int` can hold anything, so a forgotten presenter would still turn silently into the empty state. With an enum as the subject and no `else`, the `when` in `presenterFor` has to be exhaustive, and a kind without a presenter becomes a compile error.

I also considered storing the presenter in the enum entry itself. That does not work, because the presenters are instance fields built from constructor arguments such as `browseSectionNumber`, while enum entries are shared by the whole process. Keeping the presenter mapping as an instance method and the numbers in the enum puts each part where its data lives.

The numbers have to survive exactly: 100 for the header, 101 for the title list item, 102 for the empty state, 103 for the login header, 104 for the kids mode header and 105 for the spacer. Other code may compare them or use them as pool keys, although the constants themselves are private. I write them next to the entries in the same ascending order, so they are easy to compare with the old values. The class's companion object holds nothing but those private constants, so it goes away with them.

Take a `GenericHeader` item as an example. Under the present lines, `getPresenter(item)` returns `headerPresenter`, `getViewType` returns 100, and `getPresenter(100)` returns `headerPresenter`. Under the new lines, `ofItem` gives `HEADER`, whose `viewType` is 100. `ofViewType(100)` finds `HEADER` again, and `presenterFor` returns `headerPresenter` on both routes. This assumes that the item is not also a `TitleListItem`, which is checked first both before and after.

Now take the fallback with a plain string as the item. Today it reaches `else` in both item lookups, which gives `emptyStatePresenter` and 102, and 102 then reaches `else` in the number lookup. Afterwards the string classifies as `EMPTY_STATE`, its number is still 102, and 102 matches that entry directly. An unknown number such as 999 matches no entry, so `ofViewType` returns `EMPTY_STATE` and the caller still receives `emptyStatePresenter`, as it does today.

One trap is overloading. `getPresenter` takes either `Any` or `Int`, and the static type of the argument decides which one runs. If I gave the two `RowKind` lookups the same name, an `Int` passed by mistake would quietly choose a meaning. Separate names, `ofItem` and `ofViewType`, make each call state what it is looking up, while the public overloads keep their signatures and their `final` modifier.

`ofViewType` searches `values()`, which copies a six-element array on each call. Lookup by number probably happens only when a row is created, not each time it is bound, so I accept that cost in exchange for not writing a second list of numbers. Item lookup, which probably runs far more often while scrolling, goes through plain `when` blocks and allocates nothing.

Two mistakes remain possible, and I want to be clear about them. A kind that is added to the enum but not to `ofItem` is never chosen, so its items show as the empty state. They do so consistently, though, with creation and binding using the same presenter. Two entries with the same number would make `find` return the earlier one, so the comment on the enum keeps the rule that the numbers must stay distinct. The other comments that mention `TYPE_EMPTY_STATE` or ask for matching order stop being true, so they need rewording too.

A test should build one selector and, for an item of each known class plus one arbitrary object, assert that `getPresenter(item)` is the same instance as `getPresenter(getViewType(item))`. It should also pin the six numbers literally and check that 999 gives `emptyStatePresenter`. The round trip would also expose a duplicated number, because one of the two kinds would come back with the other's presenter. Constructing the selector needs a `FragmentHost`, so the test probably needs a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Maps each adapter item to a presenter and a view type, and each view type back to a presenter,
  * so the adapter can create rows by number and bind them by item. All six presenters are built
- * once in the constructor and shared by every row of their kind. The lookups must agree: for any
- * item, getPresenter(item) has to return the same presenter as getPresenter(getViewType(item)).
+ * once in the constructor and shared by every row of their kind. All lookups go through RowKind,
+ * so for any item getPresenter(item) returns the same presenter as getPresenter(getViewType(item)).
  * Anything matching no known class falls through to the empty-state presenter.
  */
 package o.com.soldavo.android.ui.recyclerview.v2.presenter
@@ -68,55 +68,61 @@
      */
     private fun newViewHolder(view: View): TitleListItemViewHolder = TitleListItemViewHolder(view)
 
-    final override fun getPresenter(item: Any): ObjectAdapter.Presenter {
-        // The is checks run top to bottom, so an item matching several classes gets the first
-        // match; getViewType uses the same order and must keep it.
-        return when (item) {
-            is TitleListItem -> titleListItemPresenter
-            is GenericHeader -> headerPresenter
-            is LoginHeader -> loginHeaderPresenter
-            is KidsModeHeader -> kidsModeHeaderPresenter
-            is Spacer -> spacerPresenter
-            else -> emptyStatePresenter
+    /**
+     * Deliberately has no else, so that a RowKind without a presenter does not compile.
+     */
+    private fun presenterFor(kind: RowKind): ObjectAdapter.Presenter {
+        return when (kind) {
+            RowKind.HEADER -> headerPresenter
+            RowKind.TITLE_LIST_ITEM -> titleListItemPresenter
+            RowKind.EMPTY_STATE -> emptyStatePresenter
+            RowKind.LOGIN_HEADER -> loginHeaderPresenter
+            RowKind.KIDS_MODE_HEADER -> kidsModeHeaderPresenter
+            RowKind.SPACER -> spacerPresenter
         }
     }
 
+    final override fun getPresenter(item: Any): ObjectAdapter.Presenter {
+        return presenterFor(RowKind.ofItem(item))
+    }
+
     /**
-     * TYPE_EMPTY_STATE has no branch of its own and reaches the empty-state presenter through
-     * else, as does any unknown number.
+     * Any unknown number gets the empty-state presenter.
      */
     final override fun getPresenter(viewType: Int): ObjectAdapter.Presenter {
-        return when (viewType) {
-            TYPE_HEADER -> headerPresenter
-            TYPE_TITLELISTITEM -> titleListItemPresenter
-            TYPE_LOGINHEADER -> loginHeaderPresenter
-            TYPE_KIDSMODEHEADER -> kidsModeHeaderPresenter
-            TYPE_SPACER -> spacerPresenter
-            else -> emptyStatePresenter
-        }
+        return presenterFor(RowKind.ofViewType(viewType))
     }
 
     final override fun getViewType(item: Any): Int {
-        when (item) {
-            is TitleListItem -> return TYPE_TITLELISTITEM
-            is GenericHeader -> return TYPE_HEADER
-            is LoginHeader -> return TYPE_LOGINHEADER
-            is KidsModeHeader -> return TYPE_KIDSMODEHEADER
-            is Spacer -> return TYPE_SPACER
-            else -> return TYPE_EMPTY_STATE
+        return RowKind.ofItem(item).viewType
+    }
+
+    /**
+     * One entry per kind of row, with its view type. The numbers must stay distinct; for example,
+     * a Spacer yields 105, which maps back to SPACER.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEADER(100),
+        TITLE_LIST_ITEM(101),
+        EMPTY_STATE(102),
+        LOGIN_HEADER(103),
+        KIDS_MODE_HEADER(104),
+        SPACER(105);
+
+        companion object {
+            // The is checks run top to bottom, so an item matching several classes gets the first
+            // match.
+            fun ofItem(item: Any): RowKind = when (item) {
+                is TitleListItem -> TITLE_LIST_ITEM
+                is GenericHeader -> HEADER
+                is LoginHeader -> LOGIN_HEADER
+                is KidsModeHeader -> KIDS_MODE_HEADER
+                is Spacer -> SPACER
+                else -> EMPTY_STATE
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                    values().find { it.viewType == viewType } ?: EMPTY_STATE
         }
     }
-
-    companion object {
-        /**
-         * Values must stay distinct and match between getViewType and getPresenter(viewType); for
-         * example, a Spacer yields 105, which maps back to spacerPresenter.
-         */
-        private const val TYPE_HEADER = 100
-        private const val TYPE_TITLELISTITEM = 101
-        private const val TYPE_EMPTY_STATE = 102
-        private const val TYPE_LOGINHEADER = 103
-        private const val TYPE_KIDSMODEHEADER = 104
-        private const val TYPE_SPACER = 105
-    }
 }
